Several of the forum post tests run with a single post on the server. An action that reached the wrong post, or every post, would still pass, because there is no other post to hit. Deleting her own post is checked against an empty forum, and a report is checked with only one possible target. We want these tests to also show that liking, bookmarking, commenting, voting, reporting and deleting affect only the post she chose, including one opened from the list's second row, and leave another member's post as it was. App code stays as it is.

The delete test starts a server from the seed, adds one post in her name, walks to her posts page, deletes, and then expects `ForumPeek.titles(server)` to equal an empty list. That proves the post is gone. It does not prove that only that post is gone, because nothing else was there to survive. The report test has the same shape: one post by another member, then the forum opens.

What makes this worth closing is the kind of mistake a list screen invites. A row handler that takes the id from the wrong position, or a page that keeps the id of the first row, is an ordinary bug in recycled lists. With a single row, the wrong position and the right position are the same post, so the checks cannot tell them apart. Two posts are the smallest arrangement that can.

Take the delete case with values. Suppose the delete call wiped every post instead of one. Under the present lines the server holds one post, the call removes it, the titles are an empty list, and the assertion passes. With another member's post added first, the server holds two, the faulty call leaves none, and the new expectation of one remaining title fails with 0 against 1. A correct delete leaves exactly one, which satisfies it.

The report case works the same way. Say the other member's post has id 1 and the reported post has id 2. Today there is only the reported post, so whichever row the menu belongs to, `_data` matches `String.valueOf(idP)`. With both posts present, a report carrying the wrong row's id sends "1" where the existing assertion expects "2", and it fails. The existing comparison of `_data` gains its meaning simply from having a second candidate.

I need a post that the test leaves alone, and I want it to look the same everywhere. So I add a small helper, `bystander()`, which posts as another member with a title used nowhere else in these tests' flows. Whether it is the first or second row depends on when it is called, since the newest post comes first in that list. Its comment says so, because the order is what each test relies on.

The matching check is `assertUntouched`, which reads the post back with her own token and expects no like, a like count of 0, no bookmark, a repost value of 0 and no comments. Using her token matters: the like and bookmark flags are probably reported relative to whoever asks, so reading with another identity could hide a stray like. I assume a fresh post carries all these fields with false or zero values, and that has to be confirmed against the stub server when the tests first run.

I consider taking a copy of the whole post before the action and comparing it after. That would be broader, but it would also tie the tests to anything that may drift on its own, such as a view count or a time text, and I do not know which of those the stub reports. Naming the handful of things a user can change from the app states the intent better and gives a readable failure.

For the post page I want the target to be the second row, because that is where a page stuck on the first row's id would show. `openFromTheSecondRow()` opens the forum, goes to the newest list, waits 1500 for it to arrive, scrolls to `POST`, taps it, and asserts that the current screen is a `FragPost`. Asserting the screen there keeps a failed navigation from turning into a confusing failure about likes later on.

Two new tests use it. One likes and bookmarks the opened post and then expects `setLike`, a `cLike` of 1 and `isBookmark` on it, with the newer post untouched. The other writes a comment, waits 1000, and expects the single entry `c:زنجبیل کمک میکنه` on the opened post and an empty comment list on the newer one. If the page sent the first row's id, the opened post would show nothing and both tests would fail at their first server assertion. They stay separate so that a comment fault does not mask a like fault.

The poll check has its own gap. The lines at the end of the present vote test look at the voter count and at the option at index 1, but not at index 0. If a vote were added to both options, `voters` could still be 1 and index 1 could still hold 1. The new poll test expects 0 at index 0 and 1 at index 1, so that fault is caught.

That test also puts a newer poll with different options in the first row. The vote is given by tapping the text of an option that exists only in the older poll, so there is no doubt about which poll the tap is meant for. Afterwards the newer poll must report 0 voters and 0 on each of its two options. I write this as a new test and keep the present vote test as it stands, because the one-poll flow and its check of the shown percentage remain useful on their own.

For deleting and reporting I extend the present tests, since their flows need only one more post. In both, the other member's post is created before the target, so the target stays the first row. This matters because I expect a tap by view name such as `imgMenu` or `imgUser` to take the first match, which is something to verify in the screen helper. Were the order reversed, the delete test would open the other member's avatar instead of hers.

In the delete test, the expected empty list has to become something else once a second post is there. Expecting one title, together with `assertUntouched` on the other member's post, keeps the full strength: her post is gone because only one title is left, and the survivor must be the other one because reading a deleted post back would probably fail. I check the count rather than the title text, since I have not confirmed how `titles` formats its entries. The check that the app tells her the post was removed stays as it is.

The report test ends with the same untouched check, so opening the menu and sending a report may not like, bookmark, repost or comment on the neighbour by accident. Nothing in the app or the stub server needs to change for any of this. If one of the stronger tests fails at first, it points either at a real mix-up between posts or at one of my assumptions about fresh posts and first matches, and the assertion that fails should make it easy to tell which.

@@ -43,6 +43,31 @@
     }
 
     static final String POST = "تهوع صبحگاهی : کسی راه حلی داره؟";
+
+    /** Another member's post that the test leaves alone: posted after the test's own it is the newest list's first row, before it the second. */
+    private int bystander() throws Exception {
+        return ForumPeek.postByOther(server, "مینا", 2, "خواب شبانه", "شب ها چطور میخوابید؟");
+    }
+
+    /** Nothing the user did has reached this post. */
+    private void assertUntouched(int idP) throws Exception {
+        JsonObject seen = ForumPeek.post(server, idP, mLocalData.getToken(RuntimeEnvironment.getApplication()));
+        assertFalse(seen.get("setLike").getAsBoolean());
+        assertEquals(0, seen.get("cLike").getAsInt());
+        assertFalse(seen.get("isBookmark").getAsBoolean());
+        assertEquals(0, seen.get("rePost").getAsInt());
+        assertEquals(Arrays.asList(), ForumPeek.comments(server, idP));
+    }
+
+    /** Opens POST's page from the newest list, where a newer post holds the first row. */
+    private void openFromTheSecondRow() throws Exception {
+        Screen.openForum();
+        Screen.tap("txtNew");
+        AppHost.pass(1500); // the newest list comes from the server
+        Screen.scrollTap(POST);
+        AppHost.pass(1500);
+        assertTrue(Screen.current() instanceof FragPost);
+    }
 
     /** F6: on her own post the user sends a comment, replies under it, then deletes her comment. */
     @Test
@@ -98,6 +123,38 @@
         assertTrue(Screen.texts().contains(POST));
     }
 
+    /** F7, F8 with two posts in the list: the like and the bookmark reach the opened post, not the first row's. */
+    @Test
+    public void likeAndBookmarkFromTheSecondRowLeaveTheFirst() throws Exception {
+        server = AtHome.start(Seed.of(ForumListsTest.SEED));
+        int idP = ForumPeek.postByOther(server, "سارا", 1, "تهوع صبحگاهی", "کسی راه حلی داره؟");
+        int first = bystander();
+        openFromTheSecondRow();
+        Screen.tap("btnLike");
+        Screen.tap("imgBookMark");
+        AppHost.shot("post_liked_second_row.png");
+        JsonObject seen = ForumPeek.post(server, idP, mLocalData.getToken(RuntimeEnvironment.getApplication()));
+        assertTrue(seen.get("setLike").getAsBoolean());
+        assertEquals(1, seen.get("cLike").getAsInt());
+        assertTrue(seen.get("isBookmark").getAsBoolean());
+        assertUntouched(first);
+    }
+
+    /** F6 with two posts in the list: the comment lands under the opened post, not under the first row's. */
+    @Test
+    public void commentFromTheSecondRowLeavesTheFirst() throws Exception {
+        server = AtHome.start(Seed.of(ForumListsTest.SEED));
+        int idP = ForumPeek.postByOther(server, "سارا", 1, "تهوع صبحگاهی", "کسی راه حلی داره؟");
+        int first = bystander();
+        openFromTheSecondRow();
+        Screen.type("edtCooment", "زنجبیل کمک میکنه");
+        Screen.tap("btnSend");
+        AppHost.pass(1000);
+        AppHost.shot("post_comment_second_row.png");
+        assertEquals(Arrays.asList("c:زنجبیل کمک میکنه"), ForumPeek.comments(server, idP));
+        assertUntouched(first);
+    }
+
     /** F5, F12: she likes her accepted post from the newest list, then reposts it from her posts. */
     @Test
     public void likeFromTheListAndRepostOwnPost() throws Exception {
@@ -124,6 +181,7 @@
     @Test
     public void deleteOwnPostFromHerPostsPage() throws Exception {
         server = AtHome.start(Seed.of(ForumListsTest.SEED));
+        int other = bystander(); // older than hers: her post stays the first row
         ForumPeek.postBy(server, mLocalData.getToken(RuntimeEnvironment.getApplication()), 2, "صبحانه سالم", "چی بخوریم؟");
         Screen.openForum();
         Screen.tap("txtNew");
@@ -133,7 +191,8 @@
         Screen.tap("حذف");
         Screen.tap("آره");
         AppHost.shot("post_deleted_from_her_posts.png");
-        assertEquals(Arrays.asList(), ForumPeek.titles(server));
+        assertEquals(1, ForumPeek.titles(server).size()); // only the other member's post is left
+        assertUntouched(other);
         assertTrue(Screen.texts().contains("عزیزم پستت با موفقیت پاک شد"));
     }
 
@@ -159,6 +218,7 @@
     @Test
     public void reportAPost() throws Exception {
         server = AtHome.start(Seed.of(ForumListsTest.SEED));
+        int other = bystander(); // older: the reported post stays the first row
         int idP = ForumPeek.postByOther(server, "سارا", 1, "تهوع صبحگاهی", "کسی راه حلی داره؟");
         Screen.openForum();
         Screen.tap("txtNew");
@@ -175,6 +235,7 @@
         assertEquals("post", r.get("type").getAsString());
         assertEquals(String.valueOf(idP), r.get("_data").getAsString());
         assertEquals(2, r.get("reasonType").getAsInt());
+        assertUntouched(other);
     }
 
     /** With the example seed's four reasons, each of the report dialog's four buttons can be chosen and sent. */
@@ -218,4 +279,29 @@
         assertEquals(1, poll.getAsJsonArray("values").get(1).getAsJsonObject().get("selected").getAsInt());
         assertTrue(Screen.texts().contains("100%") || Screen.texts().contains("100٪") || Screen.texts().contains("۱۰۰"));
     }
+
+    /** F14 with two polls in the list: the vote counts for the tapped option only, and the first row's poll stays empty. */
+    @Test
+    public void voteInTheSecondRowsPollLeavesTheFirst() throws Exception {
+        server = AtHome.start(Seed.of(ForumListsTest.SEED));
+        int idP = ForumPeek.postByOther(server, "سارا", 1, "شیر یا ماست", "کدوم رو بیشتر دوست دارید؟", "شیر", "ماست");
+        int first = ForumPeek.postByOther(server, "مینا", 2, "چای یا قهوه", "صبح ها کدوم رو میخورید؟", "چای", "قهوه");
+        Screen.openForum();
+        Screen.tap("txtNew");
+        AppHost.pass(1500); // the newest list comes from the server
+        Screen.scrollTap("ماست");
+        AppHost.pass(1000);
+        AppHost.shot("poll_second_row.png");
+        String token = mLocalData.getToken(RuntimeEnvironment.getApplication());
+        JsonObject voted = ForumPeek.post(server, idP, token).getAsJsonObject("poll");
+        assertEquals(1, voted.get("voters").getAsInt());
+        assertEquals(0, voted.getAsJsonArray("values").get(0).getAsJsonObject().get("selected").getAsInt());
+        assertEquals(1, voted.getAsJsonArray("values").get(1).getAsJsonObject().get("selected").getAsInt());
+        JsonObject empty = ForumPeek.post(server, first, token).getAsJsonObject("poll");
+        assertEquals(0, empty.get("voters").getAsInt());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, empty.getAsJsonArray("values").get(i).getAsJsonObject().get("selected").getAsInt());
+        }
+        assertUntouched(first);
+    }
 }
